Paging through a JSON table with negative arguments gives misleading results. A negative page size currently returns every remaining row instead of a bounded page, and a negative offset is quietly read as the start of the table. Callers with an off-by-one in their page arithmetic get plausible-looking data instead of an error. Negative offsets and page sizes should fail loudly, while zero stays valid.

Today `queryPage` turns both arguments into strings and binds them straight into `pagedSelectSql`, which is `SELECT * FROM <table> limit ? offset ?`. It does no checking. That makes SQLite's own rules for LIMIT and OFFSET the whole contract. A negative LIMIT means "no upper bound". A negative OFFSET behaves like zero. Neither matches what the method's javadoc promises: skip `currentItem` rows and return at most `number`.

Two concrete cases show the gap. With the current lines, `queryPage(0, -1)` binds "-1" and "0" and returns every row in the table. A caller who asked for a page gets the whole dataset, possibly thousands of deserialized models. `queryPage(-5, 10)` returns the first ten rows, exactly like `queryPage(0, 10)`. A caller computing `page * size` with a bad page index never finds out. With the new lines, both calls throw `IllegalArgumentException`, and the message names the offending argument and its value. Well-formed calls are unaffected. In the program's storage test, `queryPage(1, 5)` still returns the rows after the first one.

I prefer rejecting over clamping. Clamping a negative offset to zero is what SQLite already does, and that silent behaviour is the problem. Clamping a negative size to zero would return an empty list, which looks the same as "past the end of the data", so a paging loop would just stop early without complaint. Since the arguments come from the caller's own arithmetic, an exception is the clearest signal. I am not adding a separate fast path for `number == 0`. LIMIT 0 already yields an empty result through the normal query, and a separate path could change what kind of list the caller gets back.

Zero stays legal for both arguments, and large values such as `Integer.MAX_VALUE` pass through unchanged, since SQLite handles an offset past the end by returning nothing. The checks run before `helper.query`, so an invalid call never touches the database. The javadoc needs to state the new rule and the exception. The comment next to `pagedSelectSql` should say that the values are validated before binding, so nobody later relaxes the check assuming SQLite will cope.

A test should pin down that `queryPage(0, -1)` and `queryPage(-1, 5)` throw `IllegalArgumentException`, and that `queryPage(0, 0)` returns an empty list. It should also check that a normal page on a three-row table, for example `queryPage(1, 5)`, still returns the last two rows in order. Checking an offset beyond the row count, which should stay empty, is worthwhile too.

@@ -86,7 +86,8 @@
         this.deleteByIdSql = String.format("DELETE FROM %s WHERE %s = ?", tableName, ID_COLUMN);
         this.deleteAllSql = String.format("DELETE FROM %s", tableName);
         this.maxIdSql = String.format("SELECT max(%s) FROM %s", ID_COLUMN, tableName);
-        // Bind the limit first and the offset second.
+        // Bind the limit first and the offset second. queryPage rejects negative values before
+        // binding, because SQLite reads a negative limit as "no limit" and a negative offset as 0.
         this.pagedSelectSql = String.format("SELECT * FROM %s limit ? offset ?", tableName);
     }
 
@@ -114,9 +115,20 @@
 
     /**
      * currentItem is the offset of the first row and number is the page size. For example,
-     * queryPage(20, 10) skips 20 rows and returns at most 10.
+     * queryPage(20, 10) skips 20 rows and returns at most 10. A page size of 0 returns an empty
+     * list. Negative values are rejected instead of being passed to SQLite, which would return
+     * every remaining row for a negative page size and start from the first row for a negative
+     * offset.
+     *
+     * @throws IllegalArgumentException if currentItem or number is negative
      */
     public List<T> queryPage(int currentItem, int number) {
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("currentItem must not be negative: " + currentItem);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         return helper.query(this.pagedSelectSql, new String[]{String.valueOf(number), String.valueOf(currentItem)}, objectBuilder);
     }
 
